Loading the route list in the settings screen goes wrong when two loads overlap or a load fails. Each visit to the screen starts a load, and so does "Prøv på nytt". Whichever load finishes first clears the loading state and can show an error dialog, even while a newer load is still running. Its dialog can stay open over a list that loaded fine. After a failure, retrying leaves the red "not available" text on screen until the retry finishes. The only way to retry is the dialog, so once it is dismissed the user has no way back except leaving the screen.

Only the most recent load should decide what the list shows and whether an error is reported. Retrying should show the loading text. The "not available" row should itself start a new load when tapped. An error dialog should not outlive the load it belongs to or the screen.

Today `loadRoutes` sets `_isLoadingRoutes` to true and hands a `LoadRoutesCompletionHandler` to the storage manager. That handler holds only a weak reference to the activity. When any load completes on a live activity, the handler clears `_isLoadingRoutes`, calls `refreshView`, and shows an alert if `loadException` is set. Nothing ties a completion to the load that started it. With two loads in flight, the first one back sets the flag and renders, and a failure from it opens a dialog whether or not a newer request is still pending.

Overlap is easy to get. `onResume` calls `loadRoutes` on every resume, so leaving the screen and coming back before the first request ends starts a second one. The retry button in the error dialog calls `loadRoutes` too. Take an empty cache: load 1 starts on the first resume, and load 2 starts on a quick return. If load 1 fails first, the flag goes false and `refreshView` sees `_cachedRoutes.size() < 1`. The list then shows the red "Ruteinformasjon ikke tilgjengelig" row and a "Kunne ikke laste ruter" dialog appears. If load 2 then succeeds, the list fills in, but the dialog is still sitting over a working list and offering a retry nobody needs.

The retry path has its own flaw, which a comment right above it admits. The positive button calls `loadRoutes` but not `refreshView`, "so the list keeps its current content until the next completion". With an empty cache that content is the red unavailable text. `_isLoadingRoutes` is true again, but nothing re-renders, so the screen says the data is unavailable while it is in fact being fetched. The unavailable row is a plain `TextView` with no click handling. Once the dialog is dismissed with "Avbryt", nothing on the screen can start another load.

I plan to number the loads. A new int field, `_routesLoadGeneration`, goes up by one in every `loadRoutes` call. The handler gets the value current when it was created, through a second constructor parameter. The handler keeps its existing null and finishing/destroyed checks. After them, it returns early if its generation no longer equals the activity's. Only the latest load may clear the loading flag, re-render and report an error. In the example above, load 1 finishes with generation 1 while the activity is at 2, so it is dropped. The loading text stays until load 2 finishes, and the screen renders once, with the routes.

A boolean "already loading" guard that skips new requests would be the obvious alternative, but it has the wrong effect. A retry pressed while an old request is stuck would then do nothing. A resume after a long pause would also not refetch. Counting keeps the current behaviour of always asking again, and drops stale answers. I also considered keeping a reference to the live handler object and comparing it. That works too, but an int is simpler, and it lets the stale check sit right beside the finishing check already in the handler.

Stale completions still update the storage manager's route cache, since storing happens on that side, probably before the handler is called. Ignoring them in the activity only skips a render and a dialog. The newer completion calls `refreshView`, which reads the cache fresh, so nothing is lost.

For the dialog, I keep the `AlertDialog` that `builder.show()` returns in a field, `_routesLoadErrorDialog`. A small `dismissRoutesLoadErrorDialog` method dismisses it if it is showing and clears the field. `loadRoutes` calls that method, so starting a new load, from a resume or a retry, removes a dialog that belongs to an older attempt. The button handlers don't need to clear the field, because the helper checks `isShowing` before dismissing. A new `onDestroy` override calls the same helper before `super.onDestroy()`. That way a dialog still open when the activity goes away is closed instead of leaking its window. I am not using an on-dismiss listener on the builder, because plain `AlertDialog.Builder.setOnDismissListener` needs a newer API level. This file already guards `isDestroyed` with a `JELLY_BEAN_MR1` check, so older devices are clearly in scope.

To fix the retry rendering, I add `retryLoadRoutes`, which calls `loadRoutes` and then `refreshView`. Because `_isLoadingRoutes` is already true when `refreshView` runs, an empty cache now shows "Laster ruteinformasjon..." instead of the red text. A non-empty cache re-renders the same routes it showed before. The dialog's positive button calls `retryLoadRoutes`, and I rewrite the comment there, since its claim about not refreshing would become false.

The unavailable row gets a click listener that calls `retryLoadRoutes`. Its text and red colour stay exactly as they are, and it is still the only child in that branch. Its layout params are unchanged. The comment before the empty-cache branch gains a sentence saying the row can be tapped. `refreshView` removes every child of `_routeListContainer`, including the tapped row, while its click is being handled. Removing a view from its parent inside its own click callback is safe on Android, and the new loading row replaces it.

One ordering question remains: the storage manager might call the handler synchronously, for instance if it answers from memory. In `loadRoutes`, the flag and the counter are both set before the request starts, so a synchronous completion sees its own generation as current. It clears the flag and renders, as today. In `retryLoadRoutes`, the `refreshView` that follows would then just render the same state again, which is harmless. The same reasoning covers `onResume`, which calls `loadRoutes` and then `refreshView` and needs no change. Its comment about `loadRoutes` only starting the request and setting the flag is still accurate.

The field comment on `_isLoadingRoutes` says it is cleared by "the completion handler". After this work, only the handler of the latest load clears it, so I reword that comment. The new fields get comments in the same style as the ones around them. Nothing outside this activity constructs `LoadRoutesCompletionHandler`. It is a protected nested class built only in `loadRoutes`, so changing its constructor is safe.

Behaviour that callers and tests depend on does not change. A test already waits for `_isLoadingRoutes` to become false before checking the rendered rows. That still works, because the latest load always clears the flag. With two cached routes the container still has two children, and the spinner still has three entries. The unavailable row is still a red `TextView` at index 0 with the same text. The quiet-hours, homepage and subscription paths are untouched.

Tests should pin down the new guarantees. A completion carrying an older generation must leave `_isLoadingRoutes` true and must not open a dialog. Tapping the unavailable row with an empty cache must flip the flag to true and replace the row with the loading text. Pressing retry in the error dialog must do the same. A second failure must leave at most one error dialog showing, and finishing the activity must dismiss an open one.

@@ -67,10 +67,20 @@
      */
     protected List<Route>    _cachedRoutes;
     /**
-     * Set by loadRoutes and cleared by the completion handler; with an empty cache it decides
-     * between the loading text and the red unavailable text.
+     * Set by loadRoutes and cleared by the completion handler of the latest load; with an empty
+     * cache it decides between the loading text and the red unavailable text.
      */
     protected boolean        _isLoadingRoutes       = false;
+    /**
+     * Incremented by every loadRoutes call; a completion carrying an older number is stale and
+     * may neither clear _isLoadingRoutes nor report an error.
+     */
+    protected int            _routesLoadGeneration  = 0;
+    /**
+     * The route load error dialog last shown, if any, so a newer load or the end of the activity
+     * can dismiss it instead of leaving it over the screen.
+     */
+    protected AlertDialog    _routesLoadErrorDialog;
     /**
      * True only while refreshView runs; the quiet-hours listener checks it to ignore the
      * setChecked call made while rebuilding.
@@ -183,6 +193,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Close an error dialog still on screen so its window doesn't outlive the activity.
+        dismissRoutesLoadErrorDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         finish();
@@ -306,8 +325,8 @@
             _routeListContainer.removeAllViews();
 
             // With an empty cache, an in-flight load shows the loading text. Otherwise, such as
-            // after a failed or empty load, a red unavailable message is shown. Both rows are 44
-            // dp tall.
+            // after a failed or empty load, a red unavailable message is shown; tapping it starts
+            // a new load. Both rows are 44 dp tall.
             if (_cachedRoutes.size() < 1)
             {
                 // We don't have any routes cached, show loading view or error view.
@@ -327,6 +346,15 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixels(44));
                     unavailableTextView.setText("Ruteinformasjon ikke tilgjengelig");
                     unavailableTextView.setTextColor(Color.RED);
+                    unavailableTextView.setClickable(true);
+                    unavailableTextView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            retryLoadRoutes();
+                        }
+                    });
 
                     _routeListContainer.addView(unavailableTextView, layoutParams);
                 }
@@ -591,6 +619,12 @@
     {
         _isLoadingRoutes = true;
 
+        // Start a new generation; completions of earlier loads are ignored from now on.
+        _routesLoadGeneration += 1;
+
+        // An error dialog from an earlier load no longer applies.
+        dismissRoutesLoadErrorDialog();
+
         // Grab a reference to app.
         TTSApp application = (TTSApp) getApplication();
 
@@ -605,7 +639,31 @@
         WeakReference<SettingsActivity> weakSelf = new WeakReference<>(this);
 
         // Load the routes and provide a static completion handler with a strong reference to a weak self reference.
-        storageManager.loadRoutesFromAPI(apiServiceClient, new LoadRoutesCompletionHandler(weakSelf));
+        storageManager.loadRoutesFromAPI(apiServiceClient, new LoadRoutesCompletionHandler(weakSelf, _routesLoadGeneration));
+    }
+
+    /**
+     * Starts a new load and renders right away, so an empty list switches from the unavailable
+     * text to the loading text while the retry runs.
+     */
+    protected void retryLoadRoutes()
+    {
+        loadRoutes();
+
+        refreshView();
+    }
+
+    protected void dismissRoutesLoadErrorDialog()
+    {
+        if (_routesLoadErrorDialog != null)
+        {
+            if (_routesLoadErrorDialog.isShowing())
+            {
+                _routesLoadErrorDialog.dismiss();
+            }
+
+            _routesLoadErrorDialog = null;
+        }
     }
 
     /**
@@ -616,9 +674,15 @@
     {
         protected final WeakReference<SettingsActivity> weakSelf;
 
-        protected LoadRoutesCompletionHandler(WeakReference<SettingsActivity> weakSelf)
+        /**
+         * The activity's _routesLoadGeneration when this load started.
+         */
+        protected final int generation;
+
+        protected LoadRoutesCompletionHandler(WeakReference<SettingsActivity> weakSelf, int generation)
         {
             this.weakSelf = weakSelf;
+            this.generation = generation;
         }
 
         @Override
@@ -645,6 +709,13 @@
                 return;
             }
 
+            // A newer load has started since this one; its completion owns the loading flag and
+            // any error report, so this result is dropped.
+            if (generation != strongSelf._routesLoadGeneration)
+            {
+                return;
+            }
+
             // Not loading anymore.
             strongSelf._isLoadingRoutes = false;
 
@@ -662,14 +733,14 @@
 
                 builder.setMessage(loadException.getLocalizedMessage());
 
-                // Retry calls loadRoutes again but not refreshView, so the list keeps its current
-                // content until the next completion.
+                // Retry starts a new load and renders at once, so an empty list shows the loading
+                // text until the next completion.
                 builder.setPositiveButton("Prøv på nytt", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Try re-fetch routes.
-                        strongSelf.loadRoutes();
+                        strongSelf.retryLoadRoutes();
                     }
                 });
 
@@ -680,7 +751,8 @@
                     }
                 });
 
-                builder.show();
+                // Kept so a newer load or onDestroy can dismiss it.
+                strongSelf._routesLoadErrorDialog = builder.show();
             }
         }
     }
